The "清理" button in the top bar deletes every selected photo or video the moment it is tapped. There is no confirmation, and the files are removed from device storage, not just from the list. One stray tap next to the title can wipe out a whole selection with no way back.

Before anything is deleted, the user should be asked to confirm. The prompt should say how many items are selected and that the deletion cannot be undone. Cancelling should leave the files, the list and the selection exactly as they were. Tapping with nothing selected should still only show the existing tip.

Today `onClearClicked` checks whether `adapter.getSelectedItems()` is non-empty and then goes straight into the loop. The loop calls `MediaFileManager.deletePhoto`, `deleteVideo` or `deleteAudio`, or `FileUtil.deleteFile`, depending on `mediaType`, and then calls `adapter.remove(model)` and clears the selection. Nothing stands between the tap on the right top-bar button and the storage deletion. For a screen whose whole job is destroying user media, that is the weakest spot. The button sits in the same bar as the title and the back arrow, so an accidental tap is easy, and a deleted photo cannot be brought back from inside the app.

The fix is to put a confirmation step in front of the deletion. The deletion itself does not change. I split the current body in two. `onClearClicked` keeps the empty-selection branch exactly as it is: `showSuccessTip(topbar, "请选择文件")`. In the other branch it now opens a dialog. A new private method `deleteSelected` holds the loop that is there today, unchanged: the per-type delete call, `adapter.remove(model)`, and the final `adapter.getSelectedItems().clear()`. Only the dialog's confirm action calls `deleteSelected`.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The activity already depends on QMUI for its top bar, empty view and display helper, so it fits the screen's look and adds no new dependency. The dialog gets a "取消" action that only dismisses it. The "删除" action is marked `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it is styled as destructive; it dismisses the dialog and then runs `deleteSelected`. Two imports come in from `com.qmuiteam.qmui.widget.dialog`.

I considered a plain tip after deletion, or some form of undo. A tip after the fact does not prevent anything. Undo is not possible, because the files are already gone from storage by the time the adapter changes. Confirmation before the call is the only option that actually protects the data.

The message includes the selection count, read into `count` before the dialog is built: "确定删除选中的 N 个文件吗？删除后无法恢复。". The user then sees the scale of what they are about to do. I say "文件" rather than naming the media type so one text serves photos, videos and the other branches of the loop alike.

Take an example with three photos selected (`mediaType` 0). Today a single tap deletes all three files at once and the list shrinks by three rows. Under the new code, the same tap shows a dialog titled "提示" with the message "确定删除选中的 3 个文件吗？删除后无法恢复。". Choosing "取消" dismisses it, and the three photos stay on disk, in the list and in the selection. Choosing "删除" runs the same loop as before and ends with the selection cleared. With nothing selected, `count` is 0 and the user gets the "请选择文件" tip, exactly as today, with no dialog.

A few edge cases. If the dialog is dismissed with the back key or by tapping outside it, no action listener fires, so nothing is deleted; that is the safe default. The selection is read again when `deleteSelected` runs rather than captured earlier. While the dialog is modal the user cannot change the selection, so the count shown and the items deleted match. The existing order is preserved: each storage delete comes before its adapter removal, and the selection is cleared last. The `initViews` comment still holds, because the adapter exists before the button is added.

Two comments would become false and need updating. The file header says the right button simply deletes the selected items; it now has to mention the confirmation. The `mediaType` comment attributes the per-type deletion to `onClearClicked`, but that now lives in `deleteSelected`. The entry point from `QingLiActivity` only starts the activity with an intent, so callers are unaffected. A test should pin down three things: tapping the clear button with items selected deletes nothing until "删除" is chosen; "取消" leaves the adapter size and selection size unchanged; and the empty-selection tip still appears without a dialog.

@@ -3,8 +3,8 @@
  * "type" sets mediaType, which picks the title and loader in loadMedia and the delete call in
  * onClearClicked. MediaFileManager hands the items to a callback that fills the MediaAdapter or
  * shows the empty view. Tapping an item opens an image preview or a video player. The right
- * top-bar button deletes each selected item, removes it from the adapter, and then clears the
- * selection.
+ * top-bar button asks for confirmation, naming how many items are selected, and once the user
+ * agrees deletes each selected item, removes it from the adapter, and then clears the selection.
  */
 package universal.tool.feight.activty;
 
@@ -18,6 +18,8 @@
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -49,7 +51,7 @@
      */
     private MediaAdapter adapter;
     /**
-     * Read from the "type" extra, default 0. onClearClicked deletes 0 as photos, 1 as videos and 2
+     * Read from the "type" extra, default 0. deleteSelected deletes 0 as photos, 1 as videos and 2
      * as audio through MediaFileManager, and 3 through FileUtil.deleteFile.
      */
     private int mediaType;
@@ -73,29 +75,47 @@
     }
 
     /**
-     * Each selected item is deleted from storage by the call that matches mediaType and then
-     * removed from the adapter. When nothing is selected, only a tip is shown.
+     * When items are selected, asks the user to confirm before anything is deleted; the message
+     * names how many items are selected. When nothing is selected, only a tip is shown.
      */
     private void onClearClicked(View view) {
-        if (adapter.getSelectedItems().size() > 0) {
-            for (MediaModel model : adapter.getSelectedItems()) {
-                if (mediaType == 0) {
-                    MediaFileManager.deletePhoto(activity, model.getPath());
-                } else if (mediaType == 1) {
-                    MediaFileManager.deleteVideo(activity, model.getPath());
-                } else if (mediaType == 2) {
-                    MediaFileManager.deleteAudio(activity, model.getPath());
-                } else if (mediaType == 3) {
-                    FileUtil.deleteFile(model.getPath());
-                }
-                adapter.remove(model);
-            }
-            // Emptying the selection after the loop leaves it holding no models that are gone from
-            // the list.
-            adapter.getSelectedItems().clear();
+        int count = adapter.getSelectedItems().size();
+        if (count > 0) {
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的 " + count + " 个文件吗？删除后无法恢复。")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        deleteSelected();
+                    })
+                    .create()
+                    .show();
         } else {
             showSuccessTip(topbar, "请选择文件");
         }
+    }
+
+    /**
+     * Each selected item is deleted from storage by the call that matches mediaType and then
+     * removed from the adapter. Runs only after the user confirms in onClearClicked.
+     */
+    private void deleteSelected() {
+        for (MediaModel model : adapter.getSelectedItems()) {
+            if (mediaType == 0) {
+                MediaFileManager.deletePhoto(activity, model.getPath());
+            } else if (mediaType == 1) {
+                MediaFileManager.deleteVideo(activity, model.getPath());
+            } else if (mediaType == 2) {
+                MediaFileManager.deleteAudio(activity, model.getPath());
+            } else if (mediaType == 3) {
+                FileUtil.deleteFile(model.getPath());
+            }
+            adapter.remove(model);
+        }
+        // Emptying the selection after the loop leaves it holding no models that are gone from
+        // the list.
+        adapter.getSelectedItems().clear();
     }
 
     /**
